When a binary log response ends earlier than the waiting handles expect, the processor fails with whatever bare end-of-stream error the flex reader raises. That error does not say which part of the response was being read (schema registrations, activity types, event types or activity children), how many entries had already been filled in, or how far into the response the failure happened. Since every value is read by position, a short or mismatched response is hard to diagnose. The failure should stay an I/O error of the same kind, but its message should pinpoint where and in which section the response stopped.

The processor fills in handles in four passes over one stream: schema registrations, then activity types, then event types, then activity children. Each pass goes through processList, which pulls items from a supplier and hands each to a consumer that reads its own fields with readFlexInt or readFlexString. Nothing in the response says how many values it holds. The reader simply trusts that the server wrote exactly as many values, in the same order, as there are handles waiting on this side.

When that trust fails because the response is short, the first read past the end throws. The flex reader probably throws an EOFException there, as end-of-data readers usually do, and that exception goes straight out of process() with no context. The caller builds the processor on an HTTP response stream and calls process(). Whoever sees the failure only learns that the stream ended, not whether it ended in the schema section or the activity child section, and not after how many entries. Because the layout is positional, that location is the one thing needed to tell a truncated body apart from a client and server that disagree about what the response holds.

I want the failure to stay an EOFException, so anything that catches IOException or EOFException behaves as it does today. Only the message gets richer: the section being read, the 1-based number of the entry that could not be completed, how many entries of that section were completed, and how many bytes had been consumed from the response. I keep the original exception as the cause so the low-level trace is still there.

The section name has to come from the call site, because processList is generic and knows nothing about its items. So processList takes a label as an extra first parameter, and the four calls in process() pass "schema registration", "activity type", "event type" and "activity child". The method is private, so nothing outside the class depends on its signature. I also considered catching the exception inside each processX method. That would scatter the same handling across four methods and still could not count entries, since only the loop knows how many items it has processed.

Today processList wraps the whole loop in one try that catches NoSuchElementException. That try covers the processor call as well as source.get(), so a NoSuchElementException from the processor would quietly end the pass. To count entries and to tell "the source is empty" apart from "reading failed", I split the loop. source.get() sits in its own try, and NoSuchElementException there returns, which is the same ending as today. processor.accept sits in a second try that turns EOFException into the contextual one, and a counter goes up after each finished item. This narrows the end-of-list signal to the source, which is what the existing comment says termination relies on. The processors only read from the stream and call setters, so in practice they should never throw NoSuchElementException.

For the byte position I wrap the raw InputStream in a small private FilterInputStream subclass that counts bytes. It counts what read() returns, what the array read returns, and what skip returns. It reports markSupported as false so a mark and reset cannot make the count wrong. BinaryFlexInputStream is then built on top of this counting stream rather than on the raw one. If BinaryFlexInputStream buffers internally, which still has to be checked, the count is the number of bytes pulled from the response, not the number decoded. That is still an accurate "the body ended after N bytes", and it is what matters when comparing with what the server sent. I keep the count as a long because a response large enough to overflow an int is unlikely but would make the message wrong.

The class and method documentation have to say this. The class comment gains a sentence on what happens when the response ends early. process() documents the EOFException alongside the existing IOException. processList documents the new label parameter and explains that only the source's NoSuchElementException ends a pass.

Take an example where no schema registrations are waiting, one activity type handle is waiting, and the response body is empty. Today the schema pass ends at once, and readFlexInt for the activity type hits the end and throws a bare EOFException. With the new lines the schema pass ends the same way, because the source throws NoSuchElementException. The activity type read then fails, and the message reads "Binary log response ended after 0 bytes while reading activity type 1 (0 complete)". The count is 0 because shared activity acknowledgement reads nothing and no other pass read anything.

A second example: one schema registration with two activity type handles and no event types, where the body holds only two flex ints. processSchema reads the schema id and the first activity type index, and the third read fails. Today that is the same bare exception. Now it is reported as schema registration 1 with 0 complete, at whatever byte count those two ints took. That is probably two bytes for small values, but it depends on the flex encoding, so I will not fix the number in a test. In either case the handles before the failure point have already been filled in, and the later ones have not, exactly as today. I do not try to fail or reset the remaining handles, because the handle types expose no such operation that I can rely on.

What stays the same: the order of passes, the values read, the setters called, the acknowledgement of shared activities before anything is read, and the behaviour of a complete and correct response. IOExceptions that are not EOFException still go through untouched, so an error from the underlying connection looks exactly as before.

A test should build the processor on a ByteArrayInputStream with fewer values than the handles require. It should assert that an EOFException is thrown and that its message names the right section, entry number, completed count and byte count, and that getCause() returns the original exception. A second case should feed an exactly sized response for several sections and check that every handle receives its value and nothing throws. A third should run with all sources empty and an empty stream, which must complete quietly as it does today.

I considered also checking for trailing bytes after the last pass, to catch a server that sends more than expected. Any read-ahead inside BinaryFlexInputStream would make that check unreliable, and failing on extra data would change behaviour for responses that succeed today. I leave it out and limit the change to explaining the failure that already happens.

@@ -10,6 +10,8 @@
 import com.hcl.onetest.results.log.util.IOSupplier;
 import com.hcl.test.serialization.binary.BinaryFlexInputStream;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.NoSuchElementException;
@@ -19,6 +21,9 @@
  * <p>
  * It acknowledges the shared activities and fills in the schema ids, type indexes and activity child ids of the
  * handles that were waiting for the response.
+ * <p>
+ * If the response ends before every waiting handle has been filled in, the resulting {@link EOFException} names
+ * the section and entry being read and how many bytes of the response had been consumed.
  */
 public class BinaryLogResponseProcessor {
 
@@ -28,6 +33,11 @@
   private final BinaryFlexInputStream in;
 
   /**
+   * Counts the bytes consumed from the response, used to locate a truncation in error messages.
+   */
+  private final CountingInputStream counter;
+
+  /**
    * Handles waiting for the information contained in the response.
    */
   private final InboundLogHandles delayedHandles;
@@ -39,14 +49,17 @@
    * @param delayedHandles the handles to fill in from the response.
    */
   public BinaryLogResponseProcessor(InputStream is, InboundLogHandles delayedHandles) {
-    this.in = new BinaryFlexInputStream(is);
+    this.counter = new CountingInputStream(is);
+    this.in = new BinaryFlexInputStream(counter);
     this.delayedHandles = delayedHandles;
   }
 
   /**
    * Processes the data awaiting in the handle buffers given to the constructor.
    *
-   * @throws IOException if there is an I/O error on the input stream reading the response.
+   * @throws EOFException if the response ends before all waiting handles are filled in; the message tells which
+   *                      section and entry was being read.
+   * @throws IOException  if there is an I/O error on the input stream reading the response.
    */
   public void process() throws IOException {
     // Shared activities are acknowledged first because their acknowledgement reads nothing from
@@ -55,35 +68,63 @@
     // The order of these calls must match the order the response was written in, since every value
     // is read positionally from one stream. Swapping two of them would assign ids to the wrong
     // handles.
-    processList(delayedHandles::takeSchemaRegistration, this::processSchema);
-    processList(delayedHandles::takeActivityType, this::processActivityType);
-    processList(delayedHandles::takeEventType, this::processEventType);
-    processList(delayedHandles::takeActivityChild, this::processActivityChild);
+    processList("schema registration", delayedHandles::takeSchemaRegistration, this::processSchema);
+    processList("activity type", delayedHandles::takeActivityType, this::processActivityType);
+    processList("event type", delayedHandles::takeEventType, this::processEventType);
+    processList("activity child", delayedHandles::takeActivityChild, this::processActivityChild);
   }
 
   /**
    * Process a list of items for a given "source" and "processor".
    * <p>
    * This method simply takes items from the source and processes them through the provided processor until the
-   * source throws {@link NoSuchElementException} (meaning no more item is available).
-   *
+   * source throws {@link NoSuchElementException} (meaning no more item is available). Only the source may end the
+   * list this way.
+   *
+   * @param section   the name of the response section, used in error messages.
    * @param source    the source of items to process.
    * @param processor the processor called for every item returned by {@code source}, reading the item data from the
    *                  input stream.
-   * @throws IOException if there is a error reading from the stream.
-   */
-  private <T> void processList(IOSupplier<T> source, IOConsumer<T> processor) throws IOException {
+   * @throws EOFException if the stream ends while an item is being read.
+   * @throws IOException  if there is a error reading from the stream.
+   */
+  private <T> void processList(String section, IOSupplier<T> source, IOConsumer<T> processor)
+      throws IOException {
     // Termination relies on the source throwing NoSuchElementException once it is empty. A source
     // that returned null instead would pass null to the processor.
-    try {
-      while (true) {
-        // Each item consumes its own fields from the stream, so items are read in the same order
-        // as they are taken.
-        processor.accept(source.get());
-      }
-    } catch(NoSuchElementException e) {
-      // The list is exhausted.
-    }
+    int processed = 0;
+    while (true) {
+      T item;
+      try {
+        item = source.get();
+      } catch(NoSuchElementException e) {
+        // The list is exhausted.
+        return;
+      }
+      // Each item consumes its own fields from the stream, so items are read in the same order
+      // as they are taken.
+      try {
+        processor.accept(item);
+      } catch(EOFException e) {
+        throw truncated(section, processed, e);
+      }
+      processed++;
+    }
+  }
+
+  /**
+   * Builds the exception reported when the response ends in the middle of a section.
+   *
+   * @param section   the name of the section being read.
+   * @param processed the number of entries of that section completely read.
+   * @param cause     the end-of-stream exception raised by the reader.
+   * @return an exception describing where the response stopped.
+   */
+  private EOFException truncated(String section, int processed, EOFException cause) {
+    EOFException e = new EOFException("Binary log response ended after " + counter.getCount()
+        + " bytes while reading " + section + " " + (processed + 1) + " (" + processed + " complete)");
+    e.initCause(cause);
+    return e;
   }
 
   private void processActivityChild(IActivityChildHandle handle) throws IOException {
@@ -114,4 +155,50 @@
   private void processEventType(EventTypeHandle handle) throws IOException {
     handle.setIndex(in.readFlexInt());
   }
+
+  /**
+   * Input stream counting the bytes read through it, so that error messages can tell where the response stopped.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+
+    private long count;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    long getCount() {
+      return count;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b >= 0) {
+        count++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0) {
+        count += n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      count += skipped;
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+  }
 }
